The photo editor tests only follow the happy path. Nothing checks what happens when the user backs out of the image picker or the crop screen. In a real app both cancellations are common. A stray empty entry in the photo list, or a leftover file in the photo directory, would go unnoticed.

The discard check also covers just one added photo. I want tests that pin down two things:

- A cancelled pick or crop leaves the widget's photos, the photo directory and the preview as they were.
- Discarding removes every photo added during the visit and keeps the ones the widget already held.

The class drives the photo editor the way a user would. `addPhoto` taps the first tile of the grid and takes the picker intent the editor started for a result. It answers that intent with a generated PNG and takes the crop intent that follows. It then runs a real `UCropActivity` on that intent and hands the activity's result code and intent back to the editor. Every step of that helper assumes success: the picker always answers `RESULT_OK` with data, and the crop always completes.

That leaves the two most ordinary ways out of the flow untested. A user can close the picker without choosing anything. That arrives as `RESULT_CANCELED` with no data intent. A user can also back out of the crop screen, which arrives the same way but for the crop request.

In both cases the editor should not add anything to `editor.item.getPhoto()`. It should not start another screen, and it should not leave a file behind in the directory that `WidgetUtils.getPhotoDir` names. Cropped photos land in that directory, as the first test asserts. So an editor that reserves a destination file before starting the crop screen, and forgets it on cancellation, would leak files there for good.

The discard test has a narrower gap. It adds one photo to a widget that already holds one, presses back, chooses Discard, and checks three things: the added file is gone, the kept one survives, and the editor is finishing. An editor that remembers only the most recent addition would pass that test. It would still leave every earlier addition of the same visit orphaned. Adding two photos and checking both closes that hole.

A two-photo visit also gives me a place to pin down where new photos go in a widget that already has one. The first test shows that photos keep the order they were added in. Here I can check that the pre-existing path stays at index 0 and the two new ones follow it.

To write the cancellation tests I need the steps of `addPhoto` separately. I will split it into three pieces:

- `tapAdd` clicks the "+" tile and returns the picker intent.
- `pick` calls `tapAdd`, answers it with a generated PNG and returns the crop intent.
- `addPhoto` calls `pick`, runs `UCropActivity`, feeds its result back and sleeps two milliseconds as before.

I prefer this to copying the tile click and the picker answer into each new test. The cast to `gallery.GalleryAdapter.PhotoHolder` and the comment about passing the same intent back as the request then live in one place. Existing callers of `addPhoto` keep the same signature and behaviour.

The back-and-discard sequence gets the same treatment. It is the click on the first child of `R.id.rl_top`, then a lookup of the Discard text in the latest dialog, then a poll for files to disappear. Both discard tests need it, so I move it into a `discard(editor, File... added)` helper. The poll now waits until none of the given files exists, still at most 100 rounds of 20 ms, which is the same two-second bound as today.

The comments about the dialog and the off-thread deletion move with the code. The existing test keeps all its assertions: `assertFalse(added.exists())`, `assertTrue(kept.exists())` and `assertTrue(editor.isFinishing())`. Only the mechanics move, so no check is loosened.

For the directory check I add `photoCount`, which lists the photo directory and returns its length. `File.list()` returns null when the directory does not exist yet, and a fresh editor with an empty widget may not have created it. I treat null as zero so the count before and after compares cleanly.

The tests compare before and after rather than asserting an absolute number. The directory may already contain the `old.png` written by `withPhoto`, or whatever the editor creates on opening. The pick source PNG is written to the cache directory, not the photo directory, so it does not disturb the count.

The cancelled-picker test opens an editor on an empty widget and records the count. It takes the picker intent from `tapAdd` and answers it with `RESULT_CANCELED` and a null intent, as a real picker closed without a choice would. It then asserts three things:

- `shadowOf(editor).getNextStartedActivityForResult()` is null, because no crop screen should follow.
- The photo list is still empty.
- The directory count is unchanged.

Asserting null needs `assertNull`, so I add that static import next to the other assertions.

The cancelled-crop test opens an editor on `withPhoto(Color.GREEN)`. It uses `pick` with a red 300 by 200 source to get as far as the crop intent, then answers the crop with `RESULT_CANCELED` and null data. Afterwards the list must still hold exactly one entry and the directory count must match. The preview centre, sampled through `pixel(editor, 0.5f)` and snapped by `nearest`, must still be green.

To make that concrete: today a widget with one green photo shows a pixel near (0, 255, 0) at the centre. `nearest` maps that to `Color.GREEN`, the candidate closest to it. If a cancelled crop wrongly appended a broken entry, or replaced the preview with the red source, the list size would read 2, or the centre would snap to `Color.RED`. Either way the test fails.

The multi-photo discard test starts from `withPhoto(Color.GREEN)` and adds a red and a blue photo, both 100 by 100. It expects three paths, the first equal to the kept file's path. It also expects the two new files to exist and to differ. That last check leans on the two-millisecond sleep in `addPhoto`, since crop files are named after the clock's milliseconds.

After `discard(editor, first, second)` it asserts that both files are gone, the kept one survives and the editor is finishing. With an editor that only tracked the last addition, `first` would still exist after the two-second poll, and the test would report it.

One edge case is worth stating. The kept path is compared as `kept.getPath()` against the stored string. `withPhoto` stored `file.getPath()`, and wrapping that string in a new `File` yields the same path back, so the comparison is exact. Finally, I extend the header comment to mention the cancellation cases and the fact that discarding now covers several files added in one visit.

@@ -3,8 +3,10 @@
  * addPhoto taps the grid's first tile and answers the picker with a generated PNG. It then runs
  * the real UCropActivity on the crop intent the editor starts and feeds that activity's result
  * back. pixel samples the preview at a fraction of its size, and nearest snaps the sample to a
- * pure colour so the checks tolerate JPEG noise. The last test checks that discarding deletes the
- * file added during the visit and keeps the one the widget already held.
+ * pure colour so the checks tolerate JPEG noise. Backing out of the picker or of the crop screen
+ * must leave the list, the photo directory and the preview as they were. The discard tests check
+ * that discarding deletes every file added during the visit and keeps the one the widget already
+ * held.
  */
 package com.fendedor.newwidget.magicwidgets.widget.photo;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,35 @@
     }
 
     @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        ActivityCustomPhoto editor = open(new ItemRemiWidget());
+        int before = photoCount(editor);
+        Intent pick = tapAdd(editor);
+        // A picker closed without a choice answers with no data at all.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // No crop screen follows, and neither the list nor the photo directory grows.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertTrue(editor.item.getPhoto().isEmpty());
+        assertEquals(before, photoCount(editor));
+    }
+
+    @Test
+    public void cancelledCropAddsNothingAndKeepsThePreview() throws Exception {
+        ActivityCustomPhoto editor = open(withPhoto(Color.GREEN));
+        int before = photoCount(editor);
+        Intent crop = pick(editor, Color.RED, 300, 200);
+        // Backing out of the crop screen answers its request with no data.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // Only the photo the widget already held is listed, no crop file is left behind, and the
+        // preview still shows the green photo rather than the red source.
+        assertEquals(1, editor.item.getPhoto().size());
+        assertEquals(before, photoCount(editor));
+        assertEquals(Color.GREEN, nearest(pixel(editor, 0.5f)));
+    }
+
+    @Test
     public void maskClipsThePreview() throws Exception {
         ActivityCustomPhoto editor = open(withPhoto(Color.GREEN));
         // At 10% in from the corner, the unmasked photo shows green.
@@ -101,13 +133,35 @@
         File added = new File(editor.item.getPhoto().get(1));
         assertTrue(added.exists());
 
-        ((ViewGroup) editor.findViewById(R.id.rl_top)).getChildAt(0).performClick();
-        // Back after adding a photo raises a dialog, and Discard leaves the editor.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.discard)).performClick();
-        // The file may be deleted off the main thread, so it is polled for up to two seconds.
-        for (int i = 0; i < 100 && added.exists(); i++) Thread.sleep(20);
+        discard(editor, added);
         assertFalse(added.exists());
         // The photo the widget held before opening survives the discard.
+        assertTrue(kept.exists());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backRemovesEveryPhotoAddedInThisVisit() throws Exception {
+        ItemRemiWidget widget = withPhoto(Color.GREEN);
+        File kept = new File(widget.getPhoto().get(0));
+        ActivityCustomPhoto editor = open(widget);
+        addPhoto(editor, Color.RED, 100, 100);
+        addPhoto(editor, Color.BLUE, 100, 100);
+
+        ArrayList<String> photos = editor.item.getPhoto();
+        assertEquals(3, photos.size());
+        // New photos go after the one the widget already held.
+        assertEquals(kept.getPath(), photos.get(0));
+        File first = new File(photos.get(1));
+        File second = new File(photos.get(2));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertNotEquals(first, second);
+
+        discard(editor, first, second);
+        // Both additions go, not only the latest one.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertTrue(kept.exists());
         assertTrue(editor.isFinishing());
     }
@@ -127,20 +181,52 @@
         return widget;
     }
 
-    /** The "+" tile, the picker's answer, then the crop screen and its answer, as the app goes. */
-    private static void addPhoto(ActivityCustomPhoto editor, int color, int w, int h) throws Exception {
+    /** Taps the "+" tile and returns the picker intent the editor starts. */
+    private static Intent tapAdd(ActivityCustomPhoto editor) {
         ((gallery.GalleryAdapter.PhotoHolder) list(editor, editor.gridAdapter).findViewHolderForAdapterPosition(0)).photo.performClick();
         // The tile starts the picker for a result; the same intent is passed back as the request
         // when answering.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** The "+" tile and the picker's answer with a generated PNG; returns the crop intent. */
+    private static Intent pick(ActivityCustomPhoto editor, int color, int w, int h) throws Exception {
+        Intent pick = tapAdd(editor);
         File source = TestViews.png(color, w, h, RuntimeEnvironment.getApplication().getCacheDir() + "/pick" + color + ".png");
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** The "+" tile, the picker's answer, then the crop screen and its answer, as the app goes. */
+    private static void addPhoto(ActivityCustomPhoto editor, int color, int w, int h) throws Exception {
+        Intent crop = pick(editor, color, w, h);
         // setup runs the crop activity through its lifecycle, and its result code and intent are
         // handed straight back to the editor.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         Thread.sleep(2); // the crop file is named after the clock's milliseconds
+    }
+
+    /** Presses back, answers Discard in the dialog that follows, and waits for the files to go. */
+    private static void discard(ActivityCustomPhoto editor, File... added) throws Exception {
+        ((ViewGroup) editor.findViewById(R.id.rl_top)).getChildAt(0).performClick();
+        // Back after adding a photo raises a dialog, and Discard leaves the editor.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.discard)).performClick();
+        // The files may be deleted off the main thread, so they are polled for up to two seconds.
+        for (int i = 0; i < 100 && anyExists(added); i++) Thread.sleep(20);
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) return true;
+        }
+        return false;
+    }
+
+    /** How many files the photo directory holds; a directory not made yet counts as empty. */
+    private static int photoCount(ActivityCustomPhoto editor) {
+        String[] names = new File(WidgetUtils.getPhotoDir(editor)).list();
+        return names == null ? 0 : names.length;
     }
 
     private static int pixel(ActivityCustomPhoto editor, float at) {
